The map type toggle on the place page does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity from saved state, the map comes back as satellite even if the user had switched to the normal map. The toggle's own state also resets, so the next tap can seem to do nothing. The chosen map type should be kept across recreation. A fresh start without saved state should still open on satellite, and a saved value that is neither normal nor satellite should fall back to satellite.

Today the map type lives only in the field mMapType, which starts as BaiduMap.MAP_TYPE_SATELLITE. setMapType flips it between MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE and applies it to the map. Nothing writes mMapType into the bundle. onSaveInstanceState calls the base class and then hands the bundle to the map view, and onCreate passes savedInstanceState only to super.onCreate and viewBinding.mapView.onCreate. When the activity is recreated, mMapType starts again at its default.

The loss is sealed by initLocationSdk, which runs from onMapLoaded. It does not apply mMapType. It calls baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE) with the constant directly. Its comment says it "matches the starting satellite type held in mMapType", which is only true while the two agree. So even if the map view restored some type from its own state, the loaded callback would overwrite it with satellite.

Take an example. A user switches to normal with one tap, so mMapType becomes MAP_TYPE_NORMAL, and then rotates the phone. The new instance has mMapType at satellite, and initLocationSdk sets satellite, so the user sees satellite again. Their next tap on ivMapType finds mMapType is not normal and sets it to normal. The toggle now works again, but the user had to undo a change they never made. With the new lines, the rotation saves MAP_TYPE_NORMAL under the state key. The new instance restores it, and initLocationSdk applies normal, so the screen looks as it did before. The next tap goes to satellite, as the user expects.

I want the restore to happen before anything can read mMapType. That rules out initParam, which probably runs inside the base class's onCreate and does not receive the bundle anyway. initLocationSdk only runs once the map reports it has loaded, which comes asynchronously after onCreate, so restoring after super.onCreate would probably be early enough. Still, the bundle is already at hand at the very top of onCreate, and nothing there depends on the map type. I read it first, before initEngineManager, and keep the ordering question out of reach entirely.

A small private helper does the reading. With a null bundle it returns and leaves the default. Otherwise it reads the int with the current value as the fallback. It accepts the value only if it equals MAP_TYPE_NORMAL or MAP_TYPE_SATELLITE. The check matters because setMapType turns anything other than normal into normal on the next tap, and the map accepts other types that this screen never offers. A stray value should not leave the screen in a mode its toggle cannot return to. A bundle saved without the key falls back to the default, so an instance saved before this feature still opens on satellite.

The save side is one put in onSaveInstanceState, next to the existing map view call. I use a private constant for the key rather than a bare string, so save and restore cannot drift apart. The key only lives in the instance state bundle. That bundle is never sent to a server or written to long-term storage, so no stored format is at stake. I put the int after super and before the map view's own save, so the map view still writes last into the same bundle as before.

Then initLocationSdk applies mMapType instead of the constant, and I rewrite its comment to say so. For a first start the behaviour is identical, because mMapType is still satellite there. The comments on setMapType and on the field also change, so they mention that the choice is saved and restored.

I considered persisting the type in app-wide storage so every visit to the place page remembers it. That changes the first-visit default for everyone. It also reaches past what the task asks, which is only to keep the state of one screen through recreation. A related question is whether the zoom also resets on recreation: isFirstRequest is not saved, so showPoiLocation applies its initial zoom again. That is a separate behaviour, and I leave it alone here.

Callers are unaffected. SearAddressActivity still starts the screen through startIntent with the same extra, and the class name that the address search test expects does not change. None of the public methods change signature.

A test should pin several behaviours. Recreating the activity after one tap on ivMapType leaves the map on MAP_TYPE_NORMAL once the map has loaded. A fresh start with no saved state still yields MAP_TYPE_SATELLITE. A bundle holding an unknown value for the key yields satellite. After a restored normal type, one more tap gives satellite, so the toggle stays in step. The place page test already has a helper that reaches the BaiduMap of the page, which is probably the natural place to read the map type from.

@@ -69,6 +69,11 @@
      * Request code that startIntent passes to startActivityForResult.
      */
     public static final int REQUEST_SETTING_HOME = 166;
+    /**
+     * Key under which onSaveInstanceState keeps the map type chosen with the toggle, so a
+     * recreated screen shows the same type instead of falling back to satellite.
+     */
+    private static final String STATE_MAP_TYPE = "mapType";
     private BaiduMap baiduMap;
     private PoiModel mPoi;
     /**
@@ -87,6 +92,9 @@
     private int mXDirection = -1;
 
     //地图类型标志：1为普通地图，2为卫星地图
+    /**
+     * Satellite on a fresh start; restored from the saved state when the screen is recreated.
+     */
     private int mMapType = BaiduMap.MAP_TYPE_SATELLITE;
     /**
      * Created once by initEngineManager and reused if it already exists.
@@ -208,12 +216,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved map type is read first, before anything can apply mMapType to the map.
+        restoreMapType(savedInstanceState);
         // The engine manager is set up before the base class's onCreate runs.
         initEngineManager(MyBaseApplication.getInstance());//地图引擎管理类
         super.onCreate(savedInstanceState);
         // Passing savedInstanceState lets the map view restore what onSaveInstanceState stored in
         // the same bundle.
         viewBinding.mapView.onCreate(this, savedInstanceState); //Activity生命周期函数中，执行对应的MapView生命周期函数
+    }
+
+    /**
+     * Takes the map type stored by onSaveInstanceState. Without a saved state, without the key, or
+     * with a value other than normal or satellite, mMapType keeps its satellite default.
+     */
+    private void restoreMapType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_MAP_TYPE, mMapType);
+        if (savedType == BaiduMap.MAP_TYPE_NORMAL || savedType == BaiduMap.MAP_TYPE_SATELLITE) {
+            mMapType = savedType;
+        }
     }
 
     public void initEngineManager(Context context) {
@@ -308,13 +332,14 @@
 
     /**
      * Runs only after the map reports it has loaded. It hides the built-in zoom controls and
-     * matches the starting satellite type held in mMapType. It installs the zoom limit listener
-     * and turns on the location layer configuration before centring on the point.
+     * applies the type held in mMapType: satellite on a fresh start, or the type restored from the
+     * saved state. It installs the zoom limit listener and turns on the location layer
+     * configuration before centring on the point.
      */
     public void initLocationSdk() {
         viewBinding.mapView.showZoomControls(false);
         // 设置地图类型
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        baiduMap.setMapType(mMapType);
         baiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
         // 定位初始化
 
@@ -384,7 +409,7 @@
 
     /**
      * Switches between normal and satellite only; any other value in mMapType becomes normal on
-     * the next call.
+     * the next call. The choice is saved with the instance state and restored on recreation.
      */
     public void setMapType() {
         if (mMapType == BaiduMap.MAP_TYPE_NORMAL) {
@@ -461,12 +486,13 @@
     }
 
     /**
-     * The map's state is written after the base class's, into the bundle that onCreate later hands
-     * to the map view.
+     * The chosen map type and then the map's state are written after the base class's, into the
+     * bundle that onCreate later reads back and hands to the map view.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mMapType);
         viewBinding.mapView.onSaveInstanceState(outState);
     }
 
